Loading the app's data runs seventeen loaders and hands back a single result once all of them are finished. Until then the caller learns nothing, so a loading screen can only show an indeterminate spinner, even when most of the data has already arrived and one slow loader is holding things up. Let a caller optionally follow how many loaders have finished out of the total while the load is running. The reported count must never go backwards. Callers that do not ask for progress must keep working as they do now.

Today `loadAppData` takes `model`, `base` and `uid`, starts every loader with `async(Dispatchers.IO)`, waits for each result in turn and returns one `AppData`. The signature has no channel for anything in between. While the loaders run, a caller only knows that the call has not returned yet. It cannot tell whether one loader is outstanding or all of them are.

The information exists inside this function and nowhere else in a usable form. The caller controls the scope, but the `Deferred` values are local, so it has no clean way to count completions itself. I therefore add a fourth parameter, `onProgress`, which receives the number of finished loaders and the total. Its default does nothing, so a call that passes only the three present arguments still compiles and gets the same `AppData`. A function reference to `loadAppData` would see the longer parameter list, which I consider unlikely but still have to check.

The cheapest place to report would be next to each await, but that gives misleading numbers. The awaits run in a fixed order, so one slow loader near the front would hide every later loader that is already done. The count would stand still and then jump. Progress has to be counted where a loader actually finishes, which is inside its own job. That is why I route all seventeen launches through one local function, `load`, which runs the loader, reports, and then yields the result. It also keeps `async(Dispatchers.IO)` in one place, so the dispatcher and the parent scope of each job stay as they are.

The jobs finish on several threads at once, so the counter needs protection. An atomic integer would make the increment safe, but not the order of the callbacks: the job that counted 5 could be overtaken by the job that counted 6, and a progress bar would step back. I hold a coroutine `Mutex` around both the increment and the call to `onProgress`, so the calls come one at a time with a rising count. The cost is that a slow callback delays other loaders that are waiting to report, so callers should keep it short.

Suppose `loadLocalNotes` finishes first, `loadSchools` second, and `loadMarket` takes much longer than the rest. Under the present lines the caller observes nothing until `loadMarket` is done. Under the new lines it receives (1, 17) when the notes are in, (2, 17) when the schools are in, and so on up to (16, 17), which stays until the market data arrives. Then (17, 17) follows. Each job completes only after its own report, so a successful call has delivered all seventeen reports before it returns.

Failure needs no special path. If a loader throws, `load` never reaches the report, so that loader is not counted and the total is never reached. The exception leaves the job exactly as before, and the await rethrows it. An exception thrown by `onProgress` itself also fails the job it runs in, which seems right to me, because swallowing it would hide a bug in the caller. The callback runs on `Dispatchers.IO` threads, so a caller that touches thread-bound UI state has to switch threads itself. The KDoc states this.

The total is a plain 17 beside `load`. Counting the launches as they happen would be wrong, because an early job could report before the later ones have started and would announce a total that is too small. The price is that anyone who adds a loader must raise the number, so a comment directly above it says so.

A test should use loaders that finish in a controlled order and check that the first values run from 1 to 17 without gaps, that the second value is always 17, and that the last report precedes the return. A second case should let one loader throw and check that the exception still reaches the caller and that 17 is never reported as finished. A call without `onProgress` should return the same `AppData` as one with it.

@@ -2,7 +2,7 @@
  * Fetches every piece of data the app needs in parallel and gathers it into one AppData value.
  * Seventeen loaders on AppViewModel are started together as async jobs on Dispatchers.IO, so the
  * slow ones overlap. The function then waits for each result in turn and builds AppData from the
- * collected values.
+ * collected values. A caller can pass a callback to follow how many loaders have finished.
  */
 package com.fenranix.app.ui.state
 
@@ -10,32 +10,52 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The async jobs are children of the receiver scope, so the caller controls their lifetime and
  * cancellation. The call only returns once every job has been awaited.
+ *
+ * [onProgress] is called after each loader that succeeds. The calls come one at a time with a
+ * rising count, but on Dispatchers.IO threads, and a slow callback holds up the other loaders.
  */
-suspend fun CoroutineScope.loadAppData(model: AppViewModel, base: String, uid: String): AppData {
+suspend fun CoroutineScope.loadAppData(
+    model: AppViewModel,
+    base: String,
+    uid: String,
+    onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> },
+): AppData {
+    // Must match the number of load calls below.
+    val total = 17
+    var finished = 0
+    val progressLock = Mutex()
+    fun <T> load(loader: suspend () -> T) = async(Dispatchers.IO) {
+        val result = loader()
+        progressLock.withLock { onProgress(++finished, total) }
+        result
+    }
+
     // The server loaders take base, and loadCourses also takes uid. The loaders are not tied to
     // one another, so their start order carries no meaning.
-    val schoolsD = async(Dispatchers.IO) { model.loadSchools(base) }
-    val timelineD = async(Dispatchers.IO) { model.loadTimeline(base) }
-    val coursePlatformsD = async(Dispatchers.IO) { model.coursePlatforms(base) }
-    val onlineCoursesD = async(Dispatchers.IO) { model.loadOnlineCourses(base) }
-    val coursesD = async(Dispatchers.IO) { model.loadCourses(base, uid) }
-    val campusTilesD = async(Dispatchers.IO) { model.campusTiles(base) }
-    val campusServicesD = async(Dispatchers.IO) { model.campusServices(base) }
-    val marketD = async(Dispatchers.IO) { model.loadMarket(base) }
-    val wallPostsD = async(Dispatchers.IO) { model.loadWallPosts(base) }
-    val noticesD = async(Dispatchers.IO) { model.loadNotices(base) }
-    val filesD = async(Dispatchers.IO) { model.loadFiles(base) }
-    val adminUsersD = async(Dispatchers.IO) { model.adminUsers(base) }
-    val adminTiersD = async(Dispatchers.IO) { model.adminTiers(base) }
-    val connectorsD = async(Dispatchers.IO) { model.connectors(base) }
-    val noticeSourcesD = async(Dispatchers.IO) { model.loadNoticeSources(base) }
+    val schoolsD = load { model.loadSchools(base) }
+    val timelineD = load { model.loadTimeline(base) }
+    val coursePlatformsD = load { model.coursePlatforms(base) }
+    val onlineCoursesD = load { model.loadOnlineCourses(base) }
+    val coursesD = load { model.loadCourses(base, uid) }
+    val campusTilesD = load { model.campusTiles(base) }
+    val campusServicesD = load { model.campusServices(base) }
+    val marketD = load { model.loadMarket(base) }
+    val wallPostsD = load { model.loadWallPosts(base) }
+    val noticesD = load { model.loadNotices(base) }
+    val filesD = load { model.loadFiles(base) }
+    val adminUsersD = load { model.adminUsers(base) }
+    val adminTiersD = load { model.adminTiers(base) }
+    val connectorsD = load { model.connectors(base) }
+    val noticeSourcesD = load { model.loadNoticeSources(base) }
     // Notes and events are loaded by methods that take neither base nor uid.
-    val notesD = async(Dispatchers.IO) { model.loadLocalNotes() }
-    val eventsD = async(Dispatchers.IO) { model.loadLocalEvents() }
+    val notesD = load { model.loadLocalNotes() }
+    val eventsD = load { model.loadLocalEvents() }
 
     // The await order differs from the launch order but does not change timing, since all jobs
     // already run together. If a job fails, await rethrows its exception here.
